The plan name screen accepts names made only of spaces and keeps stray spaces around or inside a name. Typing "   " saves a plan with a blank-looking name. Typing " Weekly shop " or "Weekly   shop" slips past the duplicate check even when a plan called "Weekly shop" already exists, because the comparison is exact. The name should be tidied before it is checked and saved: leading and trailing whitespace dropped, inner runs of whitespace reduced to one space. A blank field should behave like an empty one, and the field should show the cleaned name.

Today the keyboard listener handles state -2 by reading the raw text of nameEdit. Only when that text is strictly empty does it put the entity's name back into the field. It then reads the text again and checks it with TextUtils.isEmpty and ShoppingPlanManager.hasPlanName. If both pass, it calls savePlan on the activity's planEntity, sends message 3 and copies the name onto plans[0]. At no point is the text trimmed, so whitespace counts as content.

That causes two visible problems. First, a field holding only spaces is not empty to TextUtils.isEmpty, so it is never refilled and never rejected. The plan is saved under a name the user cannot see. Second, the duplicate check compares exact strings. Take " Weekly shop " while a plan "Weekly shop" already exists: hasPlanName probably returns false, because the manager stores names as given. The save then goes through with a near-duplicate name. Under the present lines, "   " is saved as "   ", and "  Weekly   shop " is saved exactly as typed.

The fix I want is one normalisation step at the start of state -2. It trims the text and collapses every inner run of whitespace into a single space. All later logic then works on the cleaned value. Under the new lines, "  Weekly   shop " becomes "Weekly shop". The duplicate check sees "Weekly shop" and shows the FMEditPlanNameActivity_edit toast if that name exists. "   " becomes an empty name, so the field is refilled from the entity's name, also normalised. If that is empty too, the name_empty toast appears and the keyboard toggles after 400 ms, as it does today for an empty field.

Trimming alone would fix the blank case. Collapsing inner whitespace as well is what makes the duplicate check meaningful for names that differ only in spacing. I put this in a small private static helper with a shared pattern constant rather than inline calls. The same cleaning is needed twice, once for the field text and once for the entity's fallback name. The helper also turns a null name into an empty string, so a missing entity name cannot throw. I do not want a case-insensitive duplicate check. That would change which names count as taken, and it belongs in the manager, not in this listener.

The refill logic changes shape slightly. It used to write the entity name into the field whenever the field was empty, then read the field back. Now the cleaned name is computed first and written into nameEdit only when it differs from what the field shows. That way the user sees exactly what is checked and saved, and an already-clean name does not cause a redundant setText. Because setText probably fires PlanNameTextWatcher, a blank field that normalises to empty gets cleared. The watcher may then store a generated name on the entity, which is harmless here because the empty toast is shown regardless.

The value actually saved also has to follow. savePlan receives planEntity, which probably gets its name from the text watcher. Relying on that side effect of setText to carry the cleaned name is fragile. So right before saving I set the cleaned name on planEntity explicitly with setPlanName. That is the same setter already used on the FMShoppingPlanEntity taken from getPlans(), and planEntity is probably of that type given how the header describes it. The plans[0] update keeps using the local name, which is now the cleaned one, so the existing comment about the final name stays true.

The header comment at the top of the file describes the empty-field refill. It needs a sentence saying the name is normalised first and that a blank field counts as empty. The comment about PlanNameTextWatcher moves next to the new refill line so it still sits beside the code it explains.

The callers are unaffected. FMEditPlanNameActivity still constructs the listener with itself. The three toggle runnables still read listener.activity, and that field keeps its name and type. The messages, the 400 ms delays, message code 3 and the close on success all stay as they are. Only the text that is checked and saved changes.

A test should pin down several cases. "  Weekly   shop " is saved and copied to plans[0] as "Weekly shop". A field of spaces with a non-empty entity name ends up showing and saving the entity name. A field of spaces with an empty or null entity name shows the empty toast. " Weekly shop " is rejected as a duplicate when "Weekly shop" exists. An already-clean name leaves the field text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard state -2 on the plan name screen by checking the typed name and saving the
- * plan. An empty field is refilled from the plan entity. If the name is still empty or already in
- * the database, a toast is shown and the keyboard is toggled 400 ms later. A failed save does the
- * same.
+ * plan. The typed name is trimmed and inner runs of whitespace become single spaces before any
+ * check, and the field shows the cleaned name. A field that is empty or blank after that is
+ * refilled from the plan entity. If the name is still empty or already in the database, a toast is
+ * shown and the keyboard is toggled 400 ms later. A failed save does the same.
  */
 package com.albetra.plan;
 
@@ -16,6 +17,8 @@
 import com.albetra.view.TextToast;
 
 class PlanNameKeyboardListener implements KeyboardLayout.KeyListener {
+	private static final String WHITESPACE_RUN = "\\s+";
+
 	final FMEditPlanNameActivity activity;
 
 	PlanNameKeyboardListener(FMEditPlanNameActivity activity) {
@@ -28,14 +31,16 @@
 		switch (state)
 		{
 		case -2:
+			// Leading and trailing whitespace is dropped and inner runs of whitespace become a
+			// single space, so "  Weekly   shop " is checked and saved as "Weekly shop".
+			String name = normalizeName(this.activity.nameEdit.getText().toString());
 			// The entity may hold the generated name that PlanNameTextWatcher stored when the
-			// field was cleared, so this puts that name back into the field.
-			if (TextUtils.isEmpty(this.activity.nameEdit.getText().toString()))
-			{
-				String name = this.activity.planEntity.getPlanName();
+			// field was cleared, so a blank field gets that name back.
+			if (TextUtils.isEmpty(name))
+				name = normalizeName(this.activity.planEntity.getPlanName());
+			// Show the cleaned name in the field so the user sees what is checked and saved.
+			if (!name.equals(this.activity.nameEdit.getText().toString()))
 				this.activity.nameEdit.setText(name);
-			}
-			String name = this.activity.nameEdit.getText().toString();
 			if (TextUtils.isEmpty(name))
 			{
 				TextToast.makeTextToast(this.activity,
@@ -52,6 +57,8 @@
 			{
 				// On success, message code 3 is sent to FMShoppingPlanActivity's handler if set,
 				// plans[0] takes the final name and the screen closes.
+				// Store the cleaned name on the entity so the saved plan matches the field.
+				this.activity.planEntity.setPlanName(name);
 				if (ShoppingPlanManager.getInstance().savePlan(this.activity.planEntity))
 				{
 					if (FMShoppingPlanActivity.handler != null)
@@ -76,4 +83,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the name without leading or trailing whitespace and with every inner run of
+	 * whitespace replaced by one space. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim().replaceAll(WHITESPACE_RUN, " ");
+	}
 }
